loadableImage accepts a nullable URL or local path, but it takes any value that does not start with lower-case http for a file path. Content, file and android.resource addresses, such as those a picture picker hands back, therefore never load, and neither does a web address whose scheme is written in capitals. A null url without a placeholder is worse: it throws during composition. All these addresses should load, and a null url with no placeholder should simply leave the space empty. Web addresses, plain paths, null urls with a placeholder and the function's signature must keep working as they do now.

The decision about what kind of image loadableImage is dealing with rests on one expression: if url starts with "http" it stays a String, otherwise it is wrapped in a File. That covers the two cases the comment beside it names, a web URL and a local path. It leaves no room for a third kind of value, an address that carries a scheme of its own but is not a web address. Android uses such addresses widely, so the two-way test is too coarse for a helper whose purpose is to take whatever image location a screen has.

The value content://media/external/images/media/7 shows the problem. It does not start with "http", so the present code builds a File from it. No such file exists on disk, the load fails, and the user sees the error slot even though the picture is available through the content resolver. A value such as file:///cache/a.png fails in the same way, because the scheme becomes part of the path. An android.resource address fares no better. Coil can read all three when it receives them as a Uri, so only the wrapping stands in the way.

The comparison is also case-sensitive. An address beginning with HTTPS:// is a valid web address, since schemes are case-insensitive, yet startsWith("http") returns false for it and it also ends up as a File. Passing the untouched String to Coil would probably not be enough, because Coil compares schemes in lower case as far as I know. The scheme therefore has to be put into lower case before the value is handed over, while the rest of the address must keep its case, because paths can be case-sensitive.

The second weakness is in the null branch. It calls painterResource with placeholderRes without looking at the value. When placeholderRes is 0, which is not a valid resource id and conventionally means that there is no drawable, the resource lookup throws and takes the composition down with it. A missing image with no placeholder is an ordinary state for a list row or a card, so it should not be fatal. Reserving the area that modifier describes and drawing nothing in it is the natural result.

For the addresses, I parse the value with Uri.parse, call normalizeScheme, and check the resulting scheme against a small set: http, https, content, file and android.resource. The last three come from the ContentResolver constants, so the platform spells them. If the scheme is in the set, Coil receives the normalized Uri, and otherwise the value becomes a File as before. normalizeScheme lowers only the scheme, which is exactly what the capitals case needs, and it returns the same Uri when there is no scheme at all.

An alternative is to drop the File branch and give Coil every String as it stands, leaving the sorting to the library. I decide against it because plain paths work today through File, and a path parsed as an address can be misread when a file name holds a character such as # or %. Another alternative is to test for "://" in the text. That would miss file:/cache/a.png, the single-slash form that java.io.File produces through toURI, whereas Uri.parse reports the scheme file for it.

I keep the startsWith("http") check as the first step in resolveSource and return the String unchanged. Strictly, the set would cover these addresses too, but then the data in the request would change from a String to a Uri for every web image. Nothing suggests that this would break anything, yet nothing is gained by it either. With the early return, every value that takes the web route today produces the same request data as now, so the new behaviour is confined to values that currently become a File.

Paths with a colon deserve a check, because Uri.parse treats everything before the first colon as the scheme. For /cache/12:30.png it reports /cache/12, which is not in the set, so the value still becomes a File. That File is built from the original url and not from the normalized Uri, so the lower-casing cannot leak into a path. An absolute path starts with a slash and can therefore never match an entry in the set. An empty string has no scheme and still becomes a File, as it does now.

For the null case I move the drawing into a private composable, placeholderOnly, so that loadableImage itself only calls it and returns. When placeholderRes is 0 it emits a Spacer with the caller's modifier, which keeps the size the caller asked for and draws nothing. Otherwise it calls Image with the same painter, contentDescription and modifier as today. I deliberately leave contentScale out there, as it is now, because applying it would change how existing placeholders look, and that is a separate decision.

The signature of loadableImage stays exactly as it is. Besides the Kotlin callers, ImageContentUpdater calls it from Java and passes composer, flags and defaultMask explicitly, so even an extra parameter with a default value would break that call. Both new functions and the scheme set are private to the object, so nothing else can come to depend on them. The parsing runs again on each recomposition, but it is cheap, and two Uri values built from the same text are equal, so the request data stays stable between passes.

Several comments describe the old two-way split and have to follow. The header speaks of a URL-or-path, the description of loadableImage lists three routes, and the example beside the request mentions only File and String. I update each of them, and the object description now names content as well, so that a reader learns which addresses are accepted without having to open resolveSource.

Tests should pin the type and value of the request data. A lower-case https address must stay a String, one in capitals must give a Uri whose scheme is https, and content, file and android.resource addresses must each give a Uri. /cache/a.png and /cache/12:30.png must both give a File with that same path. Since Uri belongs to the platform, these cases need a device or a simulated Android runtime. Two compose tests complete the set: a null url with placeholderRes 0 composes without throwing and keeps the size from modifier, and a null url with a real drawable still shows it.

@@ -1,13 +1,16 @@
 /*
  * Builds a Coil ImageRequest from the current LocalContext, then hands it to AsyncImage or
  * SubcomposeAsyncImage. The three helpers differ in their source and fallback: a URL with a caller
- * placeholder, a circle-clipped avatar with a bundled default, or a nullable URL-or-path with slot
- * content for the loading and error states.
+ * placeholder, a circle-clipped avatar with a bundled default, or a nullable URL, URI or path with
+ * slot content for the loading and error states.
  */
 package com.selrovan.compose.widgets
 
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,10 +25,19 @@
 
 /**
  * Convenience helpers around Coil's [AsyncImage]/[SubcomposeAsyncImage] so Compose screens can
- * load remote URLs, bundled drawables, or on-disk files with a single call. There are
+ * load remote URLs, content, bundled drawables, or on-disk files with a single call. There are
  * also small customizations like circle-clipped avatars.
  */
 object ImageWidgets {
+
+    /** Lower-case schemes of the addresses that Coil is given as a Uri instead of as a File. */
+    private val uriSchemes = setOf(
+        "http",
+        "https",
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE
+    )
 
     /**
      * AsyncImage shows placeholderRes while loading and again if the load fails.
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Takes one of three routes. A null url draws the placeholder directly. A value starting with
-     * http is loaded as a URL. Anything else is loaded from disk as a File.
+     * Takes one of three routes. A null url draws the placeholder directly, or leaves the space
+     * empty when placeholderRes is 0. A web, content, file or android.resource address is loaded
+     * as such, whatever the case of its scheme. Anything else is loaded from disk as a File.
      */
     @Composable
     fun loadableImage(
@@ -84,23 +97,17 @@
         contentScale: ContentScale = ContentScale.Crop,
         contentDescription: String = ""
     ) {
-        // Without a url, no request is built. The placeholder is drawn at its own size, with no
-        // contentScale applied.
+        // Without a url, no request is built. Returning here keeps the Coil path from running.
         if (url == null) {
-            Image(
-                painter = painterResource(id = placeholderRes),
-                contentDescription = contentDescription,
-                modifier = modifier
-            )
-            // Returning here keeps the Coil path from running with a null url.
+            placeholderOnly(modifier, placeholderRes, contentDescription)
             return
         }
 
-        // Values starting with "http" are loaded as URLs, anything else as a local file path.
-        val resolved: Any = if (url.startsWith("http")) url else File(url)
+        val resolved = resolveSource(url)
         val context = androidx.compose.ui.platform.LocalContext.current
-        // For example, a path such as /cache/a.png becomes a File, while an https address stays a
-        // String. placeholderRes is set on the request as both its placeholder and its error
+        // For example, a path such as /cache/a.png becomes a File and a content address becomes a
+        // Uri, while an https address stays a String.
+        // placeholderRes is set on the request as both its placeholder and its error
         // drawable.
         val request = ImageRequest.Builder(context).data(resolved).placeholder(placeholderRes).error(placeholderRes).build()
 
@@ -115,4 +122,37 @@
             contentScale = contentScale
         )
     }
+
+    /**
+     * Drawn by loadableImage when there is no url. The placeholder appears at its own size, with no
+     * contentScale applied. When placeholderRes is 0, only the space set by the modifier is kept.
+     */
+    @Composable
+    private fun placeholderOnly(
+        modifier: Modifier,
+        @DrawableRes placeholderRes: Int,
+        contentDescription: String
+    ) {
+        if (placeholderRes == 0) {
+            Spacer(modifier = modifier)
+            return
+        }
+        Image(
+            painter = painterResource(id = placeholderRes),
+            contentDescription = contentDescription,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Turns the url into the data for an ImageRequest: a String, a Uri or a File.
+     */
+    private fun resolveSource(url: String): Any {
+        // Values starting with a lower-case "http" go to Coil unchanged.
+        if (url.startsWith("http")) return url
+        // Only the scheme is put into lower case, the rest of the address keeps its case.
+        val uri = Uri.parse(url).normalizeScheme()
+        // A colon in a file name can look like a scheme, so only the known ones count.
+        return if (uri.scheme in uriSchemes) uri else File(url)
+    }
 }
